The full-screen image viewer treats its title as required. If the title extra is missing, the viewer closes at once and the picture is never shown, even when its URI is valid. When the title is present, HTML that ends in a block element such as a paragraph leaves blank lines under the title. A credit made only of spaces shows the credit label followed by nothing.

The wanted behaviour: a missing or blank title is simply not shown, and the image still opens. A real title is shown without surrounding whitespace. A blank credit is treated like a missing one.

Today onCreate calls tv_title.setText(Html.fromHtml(cTitle)) with whatever the "title" extra holds. Nothing checks that value, unlike the URI. When the extra is absent, cTitle is null and Html.fromHtml is handed null. As far as I can tell, that ends in a NullPointerException inside the HTML converter. The surrounding try catches it, logs it and calls finish(). The result is that a valid image URI with no title gives a screen that opens and closes at once. The title is decoration around the image, so that is the wrong outcome. The fragment that opens this viewer passes its own cTitle, and nothing guarantees it is set for every picture.

The second weakness is in the same line. In legacy mode, Html.fromHtml turns block elements into trailing line breaks. A title such as "<p>Flat in the centre</p>" typically comes back as "Flat in the centre" followed by two newlines. The TextView then grows by two empty lines above the image. A title of only whitespace or an empty paragraph becomes a visible but blank title bar.

The credit has a smaller version of the same problem. The check is picCredit != null && !picCredit.equals(""). A credit of "   " passes it, and the view shows the piccredit label, one space, then the three spaces. A credit of " staff " shows the label, a space, then " staff ", which gives a double gap.

I want one rule for both texts: trim the text, and if nothing remains, treat it as absent. For the title, absent means hiding tv_title with View.GONE so the image gets the room. For the credit, absent keeps today's documented behaviour: tv_piccredit keeps the text and style it has in the layout. I considered just defaulting cTitle to an empty string before fromHtml. That avoids the crash, but it still leaves an empty title view and does nothing about the trailing line breaks. I also considered calling toString().trim() on the converted title. That would drop every span fromHtml produces, such as bold or italics. So I need a small static helper that walks in from both ends past Character.isWhitespace characters and returns subSequence(start, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans of the remaining range.

Edge cases: a non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so a title made only of &nbsp; stays visible. I accept that, because it is what the author wrote. An image tag in the title becomes an object replacement character, which is not whitespace either, so such a title is kept. Whitespace inside the title is untouched; only the two ends change. The style calls still run on tv_title when it is hidden. That is harmless and keeps the order of the setup calls as it is. The URI check, the controller, the hierarchy and the close button are unaffected. A missing URI still throws before setContentView and still closes the screen.

With the example inputs: a null title currently logs the exception and finishes. With the fix, tv_title is GONE and Fresco loads the image. The title "<p>Flat in the centre</p>" currently shows the text plus two newlines. With the fix it shows exactly "Flat in the centre", and any bold span inside it stays. A credit of "   " currently shows the label and blanks. With the fix it is left as the layout defines it. A credit of " staff " becomes the label, one space, then "staff".

Two comments need mending. The class header should say that the title is optional. The comment on the credit branch should mention blank credits. The helper gets its own short comment explaining why it trims, so that nobody later replaces it with a plain trim that loses spans.

A Robolectric test should start the activity with a data URI and no "title" extra. It should assert that the activity is not finishing and that tv_title is GONE. A second case should pass "<p>X</p>" and expect tv_title's text to equal "X". A third should pass a credit of "  staff " and expect the label, one space and "staff". The existing test that checks the intent's component class does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, given as the intent's data URI, in a pinch-zoomable Fresco view with an HTML
- * title, an optional picture-credit line and a close button. onCreate checks the URI before
+ * Shows one image, given as the intent's data URI, in a pinch-zoomable Fresco view with an
+ * optional HTML title (hidden when missing or blank, shown without surrounding whitespace), an
+ * optional picture-credit line and a close button. onCreate checks the URI before
  * inflating the layout, then styles the texts. It then builds a controller that loads the URI with
  * tap-to-retry and a hierarchy that fits the image inside the view while a progress bar shows. Any
  * exception during setup is logged and closes the activity.
@@ -65,19 +66,27 @@
             ib_close = (ImageButton)findViewById(R.id.ib_close);
 
 
-            tv_title.setText(Html.fromHtml(cTitle));
+            // The title is optional: a missing or blank title hides tv_title instead of closing
+            // the screen, and the line breaks Html.fromHtml adds after block elements are dropped.
+            CharSequence title = (cTitle == null) ? "" : trimWhitespace(Html.fromHtml(cTitle));
+            if (title.length() == 0) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(title);
+            }
 
             CommonUtilities.setTextViewStyle(ZoomableActivity.this,tv_title,CommonUtilities.sFontSizeNormal,CommonUtilities.sLanguage,Typeface.NORMAL);
             // This call follows setTextViewStyle, so the title's final size is sFontSizeNormal in
             // density-independent pixels, e.g. 16 gives 16dp.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonUtilities.sFontSizeNormal.floatValue());
 
-            // A missing or empty credit leaves tv_piccredit with the text and style it has in the
-            // layout.
-            if(picCredit != null && !picCredit.equals("")) {
+            // A missing, empty or blank credit leaves tv_piccredit with the text and style it has
+            // in the layout.
+            String credit = (picCredit == null) ? "" : picCredit.trim();
+            if(!credit.equals("")) {
                 // The label comes from the piccredit string resource followed by one space and the
-                // credit, e.g. a credit of "staff" shows the label, a space, then "staff".
-                tv_piccredit.setText(getResources().getString(R.string.piccredit) + " " + picCredit);
+                // trimmed credit, e.g. a credit of " staff " shows the label, a space, then "staff".
+                tv_piccredit.setText(getResources().getString(R.string.piccredit) + " " + credit);
                 CommonUtilities.setTextViewStyle(ZoomableActivity.this, tv_piccredit, CommonUtilities.sFontSizeNormal, CommonUtilities.sLanguage,Typeface.NORMAL);
             }
 
@@ -117,6 +126,20 @@
 
     }
 
+    // Drops whitespace, including the line breaks Html.fromHtml appends after paragraphs, from
+    // both ends. subSequence keeps the spans of what remains, unlike toString().trim().
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
